The two-button message dialog may stay on screen after a choice, because a subclass hook can leave it showing while its work runs. During that time confirm and cancel still respond, so an impatient second tap starts the same work again, and nothing tells the user that anything is happening.

Subclasses should be able to mark the chosen action as in progress. Confirm and cancel then look inactive and do nothing, and confirm carries a progress wording from the subclass. Close must keep working. When the work ends, both buttons and the old label come back. Dialogs that don't use this behave as today.

The class comment already describes the situation that matters here: each hook hides the dialog by default, and an override that neither calls super nor hides leaves the dialog showing. That is a supported way to use the class, and the natural one when confirm starts something slow, such as a server request whose failure the user should be able to retry from the same dialog. What is missing is any help for the time between the tap and the result.

Today the confirm listener reports the click to VdsAgent and then calls onBtnConfirmClick without any condition, and the cancel listener does the same with onBtnCancelClick. Suppose an override starts a request and leaves the dialog up, and the user taps confirm twice. The hook runs twice and two requests go out. If the user taps confirm and then cancel, the cancel hook runs while the confirmed work is still under way, which suggests the work was called off when it probably was not.

A subclass could keep its own flag, but every subclass with slow work would have to repeat it, and the flag alone would not change how the buttons look. I know that AccountSettingViewFragment creates the dialog with an anonymous body and an unbind message, from another package. Unbinding is just the sort of action that may take a moment, though I still have to check what that body does. The bound views seem to be package-private, as mClose is, so such a subclass probably cannot reach the buttons directly either. The state belongs in the dialog.

I considered locking the buttons automatically as soon as a hook runs. That would be wrong for existing overrides: one that validates something, leaves the dialog open and expects another tap would find dead buttons. The dialog cannot tell whether a hook started work or merely declined to hide, so the subclass has to say so. Hence an explicit pair: beginPendingAction with the progress text, and endPendingAction. If neither is called, mActionPending stays false and both listeners reach their hooks exactly as now.

Disabling the views is the obvious lock, but I do not want to rely on it alone. On Android a tap is normally posted as a separate performClick, and performClick does not look at the enabled flag, so a click already queued when the first hook runs can still arrive. For that reason the confirm and cancel listeners also test mActionPending before calling the hook. The VdsAgent report stays first and unconditional, so a click that does reach a listener is still counted even if it is then ignored. The comment above the listeners has to say this, since it now promises that the matching hook always runs.

Close is deliberately left out of the lock. If the work never finishes, the user needs a way out, and a dialog with all three controls dead would be a trap. Closing does not clear the pending state either. The work is still running at that point, so if the same instance is shown again before it ends, confirm and cancel should still be locked. The cost is that the subclass must call endPendingAction on every outcome if it means to reuse the dialog, and the class comment says so.

For the label, beginPendingAction reads the current confirm text before replacing it and endPendingAction puts it back. The trap is a second begin during the same action, for instance to move from one progress wording to the next. If that call saved the label again, it would store the first progress text and restore that at the end. So the label is saved only on the move from idle to pending, and later calls just replace the text. An end without a begin returns at once, so it never writes a null label.

With concrete values, say the confirm button reads "Confirm" and an override calls beginPendingAction("Unbinding"). Under the present lines there is no such state: the button keeps reading "Confirm", and taps one and two each run the hook. Under the new lines the first tap runs the hook, the label becomes "Unbinding", and both buttons are disabled at alpha 0.5. A queued second tap is reported but runs nothing. After endPendingAction the label is "Confirm" again, alpha is 1, and a further tap runs the hook. Had the subclass also called beginPendingAction("Almost done") in between, the restored label would still be "Confirm".

I set the alpha as well as the enabled flag because the button styles may not define a disabled look, and a cancel button that seems live but does nothing would be confusing. The restored value is a fixed 1, which assumes the layout gives these buttons no alpha of their own. That is probably true, but it should be checked once in the layout.

Visibility differs between the two methods on purpose. Starting belongs to a hook, so beginPendingAction is protected like the hooks themselves. The result, however, may well arrive in a method of the hosting screen, outside the anonymous body, where a protected member of a class in another package is out of reach. So endPendingAction is public. Both touch views and a plain boolean, so they belong on the main thread, and the comment on the first one states that.

A test should use a subclass that counts hook calls. It should pin down that performClick on confirm and cancel runs no hook while pending, that close still runs its hook, that the label survives two begins and one end, and that an end without a begin changes nothing. One more case should leave the new methods unused and check that every performClick still reaches its hook, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * The constructor builds the dialog over the activity's content view, binds the views with
  * ButterKnife, fills in the message and wires each control to its own protected hook. Each hook
  * hides the dialog by default. Subclasses override a hook to act on that choice, and an override
- * that neither calls super nor hides leaves the dialog showing.
+ * that neither calls super nor hides leaves the dialog showing. Such an override can mark its work
+ * as pending, which locks confirm and cancel until the work is reported as ended. Hiding the dialog
+ * does not end the pending state, so a dialog that is shown again needs that report on every outcome.
  */
 package com.milera.community.module.ext;
 
@@ -25,7 +27,13 @@
 
 public class SimpleMessage2ConfirmDialog extends ExtOverlay {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ViewDialog mViewDialog;
+
+    private boolean mActionPending;
+    // The confirm label to put back when the pending action ends.
+    private CharSequence mIdleConfirmText;
 
     @BindView(R.id.close)
     View mClose;
@@ -52,13 +60,16 @@
         mSimpleText1.setText(message);
 
         // Each listener reports the click to VdsAgent first, then runs the matching hook. Keeping
-        // three separate hooks lets subclasses tell confirm, cancel and close apart.
+        // three separate hooks lets subclasses tell confirm, cancel and close apart. While an action
+        // is pending, confirm and cancel still report the click but run no hook.
         ViewUtil.onClick(mBtnConfirm, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBtnConfirmClick();
+                if (!mActionPending) {
+                    onBtnConfirmClick();
+                }
             }
         });
         ViewUtil.onClick(mBtnCancel, new View.OnClickListener() {
@@ -66,7 +77,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBtnCancelClick();
+                if (!mActionPending) {
+                    onBtnCancelClick();
+                }
             }
         });
         ViewUtil.onClick(mClose, new View.OnClickListener() {
@@ -85,6 +98,45 @@
     }
 
     /**
+     * Call this from a hook that leaves the dialog showing while its work runs. Confirm and cancel
+     * are dimmed and run no hook until {@link #endPendingAction()}, and confirm shows pendingText.
+     * Close keeps working, so the user has a way out if the work never ends. Calling this again
+     * while pending only replaces the text. Main thread only.
+     */
+    protected void beginPendingAction(@NonNull CharSequence pendingText) {
+        if (!mActionPending) {
+            // Saved only once, or a second call would keep the first pending text as the label.
+            mIdleConfirmText = mBtnConfirm.getText();
+            mActionPending = true;
+            updateChoiceButtons();
+        }
+        mBtnConfirm.setText(pendingText);
+    }
+
+    /**
+     * Restores the confirm label and makes confirm and cancel usable again. It does not hide the
+     * dialog, and does nothing if no action is pending. It is public so that the code receiving
+     * the result can call it from outside the subclass.
+     */
+    public void endPendingAction() {
+        if (!mActionPending) {
+            return;
+        }
+        mBtnConfirm.setText(mIdleConfirmText);
+        mIdleConfirmText = null;
+        mActionPending = false;
+        updateChoiceButtons();
+    }
+
+    private void updateChoiceButtons() {
+        float alpha = mActionPending ? PENDING_ALPHA : 1f;
+        mBtnConfirm.setEnabled(!mActionPending);
+        mBtnConfirm.setAlpha(alpha);
+        mBtnCancel.setEnabled(!mActionPending);
+        mBtnCancel.setAlpha(alpha);
+    }
+
+    /**
      * The default confirm action only hides the dialog; override it to do more.
      */
     protected void onBtnConfirmClick() {
